When a card surcharge is refused, the caller of the eligibility checker only gets Ineligible. The cause, whether the feature is off, the country is unsupported, there are no surcharge settings, or the location is not covered, goes to analytics alone, so a settings screen cannot tell a seller what to fix. Let code that holds the real checker ask which check fails first for a country and location, and get no reason when a surcharge is allowed. Asking must send no analytics event. The existing eligibility results, check order and logged events must stay the same.

The checker runs its checks in a fixed order: feature flag, country, settings, then the location scope of those settings. The first failure logs its own analytics event and returns Ineligible. That value is the same for every failure, so the caller cannot tell a merchant without the flag from a location that is missing from the configured list. The distinction exists inside the class at the moment of the decision, but only analytics receives it.

A caller that wants to explain the refusal has two poor choices today. It can repeat the rules itself, which means copying the comparison with "US" and the location lookup, and the copy then drifts when a rule changes. Or it can call isCardSurchargeEligible merely to render a screen, which sends a refusal event although no payment is being attempted, and it still learns nothing about the cause. So the need is for a separate question that returns the cause and leaves analytics alone.

The most direct idea is to put a reason on Ineligible. I do not take it, because Ineligible belongs to the CardSurchargeEligibilityChecker interface and is returned here as a bare value. Changing its shape would probably touch every place that compares against it. A method on RealCardSurchargeEligibilityChecker, with a nested enum for the four causes, is purely additive. The cost is that code which injects the interface does not get the method. It has to depend on the concrete class, which has an @Inject constructor, until somebody decides to widen the interface.

I also consider letting isCardSurchargeEligible call the new method and translate the reason into an event. That fits badly, because the Eligible result carries the settings object and the location event needs the configured list, so the override would have to read cardSurchargeSettings a second time. Two reads could return different settings, and the reason would then not match the result. I therefore keep the override's own flow and share only the two rules that could drift. These are the country comparison, as isSupportedCountry, and the list lookup, as includes on SelectedLocations.

The new method, ineligibilityReason, takes the country code and the location ID. It needs no merchant token, because the token only goes into the event for a merchant without the flag, and this method logs nothing. It returns null when a surcharge is allowed, so no extra enum constant is needed for success. The order has to match the override exactly: if the flag is off and the country is also wrong, the answer is the flag, just as the override logs only the merchant event in that case.

Take countryCode "CA" and locationId "L1" with the flag on. Under the present lines the comparison with "US" fails, the country event is logged with "CA", and the caller receives Ineligible and nothing more. Under the new lines isCardSurchargeEligible does the same for those arguments, because isSupportedCountry("CA") is false. A call to ineligibilityReason("CA", "L1") returns COUNTRY_NOT_SUPPORTED and logs nothing.

Now take "US" and "L3" with SelectedLocations holding "L1" and "L2". The present lookup misses, so the override logs and the caller again sees plain Ineligible, indistinguishable from the "CA" case. With the change, ineligibilityReason("US", "L3") returns LOCATION_NOT_ENABLED, while "L1" gives null. With AllLocations the location ID is not examined at all, so "L3" gives null there too, in line with the Eligible result of the override.

The edge cases follow from the shared rules. A null country code and lowercase "us" both fail the exact comparison and give COUNTRY_NOT_SUPPORTED, and the override still logs a null code as an empty string. An empty list of selected locations gives LOCATION_NOT_ENABLED for every ID. The comments on exact matching move to the two helpers, because that is where the comparisons now stand, and the comments in the override keep only what concerns logging. The header also has to say that the new query logs nothing, since it describes logging on failure as the general behaviour.

The constructor does not change, so the generated factory and the helper in CardSurchargeTest that builds the checker from a flag and settings keep compiling. Tests should pin one case per enum constant, plus null for a selected location and for AllLocations. One case should combine a disabled flag with a wrong country to fix the order. Another should check that ineligibilityReason sends no event to analytics, while isCardSurchargeEligible with the same arguments still does. It is also worth asserting that the reason is null exactly when the override returns Eligible, because that agreement is what callers will rely on.

@@ -4,6 +4,8 @@
  * country, then the settings from CardSurchargeSettingsProvider and their location scope; the
  * first failure logs its own analytics event and returns, while the Eligible paths log nothing.
  * The Eligible value carries the CardSurchargePresent settings that the calculator requires.
+ * ineligibilityReason runs the same checks in the same order, but only names the first one that
+ * fails and logs no event.
  */
 package com.squareup.sdk.mobilepayments.payment.surcharge
 
@@ -34,6 +36,21 @@
   private val surchargeSettingsProvider: CardSurchargeSettingsProvider
 ) : CardSurchargeEligibilityChecker {
 
+  /** The check that rules out a surcharge, listed in the order in which the checks run. */
+  enum class IneligibilityReason {
+    /** The card surcharging feature flag is off. */
+    FEATURE_NOT_ENABLED,
+
+    /** The country code is missing or is not a supported one. */
+    COUNTRY_NOT_SUPPORTED,
+
+    /** There are no card surcharge settings. */
+    NO_SURCHARGE_SETTINGS,
+
+    /** The settings apply to selected locations, and the requested one is not among them. */
+    LOCATION_NOT_ENABLED
+  }
+
   override fun isCardSurchargeEligible(
     countryCode: String?,
     locationId: String,
@@ -45,9 +62,8 @@
       analytics.logEvent(CardSurchargeNotEnabledForMerchantEvent(merchantToken))
       return Ineligible
     }
-    // Only the exact string US passes; null, lowercase us or any other code is ineligible, and a
-    // null code is logged as an empty string.
-    if (countryCode != "US") {
+    // A null code is logged as an empty string.
+    if (!isSupportedCountry(countryCode)) {
       analytics.logEvent(CardSurchargeNotSupportedInCountryEvent(countryCode = countryCode ?: ""))
       return Ineligible
     }
@@ -61,9 +77,8 @@
       is CardSurchargePresent -> {
         when (val presentAt = surchargeSettingsResult.presentAtLocations) {
           is SelectedLocations -> {
-            // Location IDs are matched by exact string equality; on a miss, the requested ID is
-            // logged together with the configured list.
-            if (presentAt.locationIds.contains(locationId)) {
+            // On a miss, the requested ID is logged together with the configured list.
+            if (presentAt.includes(locationId)) {
               Eligible(surchargeSettingsResult)
             } else {
               analytics.logEvent(
@@ -85,4 +100,33 @@
       }
     }
   }
+
+  /**
+   * Returns the first check that rules out a surcharge, or null if a surcharge may be added. Unlike
+   * [isCardSurchargeEligible] this logs no analytics event, so it suits screens that explain why
+   * surcharging is unavailable.
+   */
+  fun ineligibilityReason(countryCode: String?, locationId: String): IneligibilityReason? {
+    if (!featureFlagsClient.isEnabled(AllowCardSurchargingFlag)) {
+      return IneligibilityReason.FEATURE_NOT_ENABLED
+    }
+    if (!isSupportedCountry(countryCode)) {
+      return IneligibilityReason.COUNTRY_NOT_SUPPORTED
+    }
+    return when (val settings = surchargeSettingsProvider.cardSurchargeSettings) {
+      is NoCardSurchargePresent -> IneligibilityReason.NO_SURCHARGE_SETTINGS
+      is CardSurchargePresent -> when (val presentAt = settings.presentAtLocations) {
+        is SelectedLocations ->
+          if (presentAt.includes(locationId)) null else IneligibilityReason.LOCATION_NOT_ENABLED
+        is AllLocations -> null
+      }
+    }
+  }
+
+  // Only the exact string US passes; null, lowercase us or any other code is not supported.
+  private fun isSupportedCountry(countryCode: String?): Boolean = countryCode == "US"
+
+  // Location IDs are matched by exact string equality.
+  private fun SelectedLocations.includes(locationId: String): Boolean =
+    locationIds.contains(locationId)
 }
